Events can only be read all at once. getAllEvents and getEventsByName each return every matching row in a single list, so a screen or export that needs only a few rows still pays for the whole result, and that cost grows with the table. Callers should be able to read events in pages of a size they choose, both across the whole table and for one name, in a stable order, continuing from the last event they received. A page size below one should be refused. The existing reads must keep returning what they return today.

The three event reads share one shape. Each acquires a SqlQuery, binds what it needs, checks that it is off the main thread, runs the query and copies every row of the cursor into an ArrayList of EventInfo. Nothing in getAllEvents or getEventsByName bounds that list: the statements are "SELECT * FROM events" and "SELECT * FROM events WHERE name = ?", with no LIMIT. A caller that wants twenty rows gets all of them and throws most away.

What is needed is a way to ask for a bounded number of rows and then for the rows that follow. The bound has to be in the SQL. If I stopped the while loop early instead, the list would be shorter, but its initial capacity would still be taken from cursor.getCount(), which counts the full result, and the next call would have to walk past everything already delivered. With LIMIT in the statement, the cursor itself holds no more than the page.

For continuing there are two candidates: an offset, or the id of the last event seen. An offset is simple to explain but fragile: if a row from an earlier page is deleted between two calls, everything shifts down by one and the next page silently skips an event. Asking for id greater than the last one seen does not have that problem, because the position is tied to a value and not to a count. EventInfo is already built from the id, so the caller probably has that value at hand, though I should check that it can be read from outside its package.

This only works with a defined order. The present statements have no ORDER BY, so the order they give is whatever the database chooses. The paged statements therefore say ORDER BY id. I leave the existing statements untouched: adding an order to them could rearrange lists that callers already display, and nothing in this task calls for that.

The whole-table page becomes getEventsPage(afterId, limit), with "id > ?" as its condition. The name variant, getEventsByNamePage, puts "name = ?" in front of the same condition. I prefer a separate method for the name case over one method with an optional name, because a null name already has a meaning here: it is bound as SQL NULL and matches nothing. If null meant "any name" in the paged read, it would contradict getEventsByName, and a caller moving from one to the other would suddenly receive the whole table.

The first page needs a starting id below every real one. Zero would probably do for generated keys, but these lines do not establish that ids are positive, so I provide BEFORE_FIRST_EVENT, equal to Integer.MIN_VALUE. Since the comparison is strict, a row with exactly that id would be left out. I accept that, because such an id is not a realistic event key. It also spares callers from inventing their own starting number.

Take a table with five rows: 1 "login", 2 with a null name, 3 "login", 4 "logout", 5 "login". Today getAllEvents gives all five, and there is no call that gives only some of them by position. With the new read, getEventsPage(BEFORE_FIRST_EVENT, 2) gives ids 1 and 2, getEventsPage(2, 2) gives 3 and 4, and getEventsPage(4, 2) gives only 5. That list is shorter than the limit, which tells the caller it has reached the end.

For one name on the same rows, getEventsByName("login") gives ids 1, 3 and 5 together, now and afterwards. getEventsByNamePage("login", 1, 1) gives just id 3, and the following call with afterId 3 gives id 5. That page is full, so the caller asks once more with afterId 5 and receives an empty list. Ending on an empty page is inherent in judging the end by length; the documentation says a short list marks the end, and an empty list is simply the shortest one.

The limit deserves a guard. SQLite treats a negative LIMIT as no limit at all, so a miscalculated size of -1 would quietly load the entire table, which is precisely what paging is meant to avoid. Zero is no better: it returns an empty list, which reads as the end of the data. Both are refused with an IllegalArgumentException that states the value. I check before SqlQuery.acquire, so a refused call never takes a query that it would then have to give back.

Binding is where a mistake could slip in. In getEventById the call is query.bindLong(i, 1), with the value first and the position second, whereas bindString(1, name) takes the position first. The paged reads use both, so I follow each form as it already stands: bindLong(afterId, 1) and bindLong(limit, 2) for the whole table, and positions 2 and 3 when the name holds position 1. Two swapped ints would still compile, so a test has to catch it.

Two more reads would mean five copies of the cursor loop. It makes more sense to keep that loop once, in a private readEvents that takes a prepared query, and let all five methods end by calling it. The order of work inside stays what it is: the main-thread check, the query, the two column lookups, the loop, then closing the cursor and releasing the query in finally. The existing methods keep their signatures, statements and bindings, so their results do not change.

A few comments have to move along with this. The description of the column lookups and list size belongs to readEvents now, while getAllEvents should say that it reads everything in one list and point to the paged read. The remarks in getEventById and getEventsByName that compare their mapping with getAllEvents no longer fit once there is only one mapping. The description at the top of the class also gains a mention of pages.

There is one assumption left about the table: that id is unique and never null. With duplicate ids, a page boundary falling between two equal ids would drop the second. It is probably the primary key, given that getEventById looks rows up by it, but the table definition is worth checking. Ids beyond the int range are not a new concern, because the mapping already reads them with getInt.

Tests should pin down the sequence above: consecutive pages joined together equal all rows in id order, without repeats or gaps. One should insert rows out of id order, and one should delete an already delivered row between two pages and confirm that nothing is skipped. The name variant needs a case where other names lie between the matches, plus a null name giving an empty list. Limits of 0 and -1 should throw, a limit of 1 should work, and the three existing reads should return the same rows as before.

@@ -5,8 +5,8 @@
  * installation request over HTTP and parses the JSON reply, checks build-id properties, builds a
  * context factory from providers, runs one statement in a database transaction, encodes objects
  * through a class-keyed encoder map, reads last known locations, exposes content URIs and queries
- * an events table. Callers must fill the slots with the types that the methods they later call
- * cast them to.
+ * an events table, whole or in pages. Callers must fill the slots with the types that the methods
+ * they later call cast them to.
  */
 package app.prefs;
 
@@ -68,6 +68,12 @@
 public final class EventStore implements futures.ResultCallback, di.Factory, inputcontent.ContentInfoImpl, mk_2, ObjectConstructor {
 
     public static EventStore instance;
+
+    /**
+     * Passed as afterId to start a paged read from the first event; ids are compared with a strict
+     * greater-than, so this value lies before every ordinary event id.
+     */
+    public static final int BEFORE_FIRST_EVENT = Integer.MIN_VALUE;
 
     // Selects which of the shared behaviours this instance carries out.
     public final int kind;
@@ -435,11 +441,18 @@
     }
 
     /**
-     * Reads the whole events table off the main thread; column indexes are looked up once before
-     * the loop, and the list is sized from the cursor's row count.
+     * Reads the whole events table into one list; getEventsPage reads it in bounded pieces.
      */
     public final ArrayList getAllEvents() {
         SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM events");
+        return readEvents(query);
+    }
+
+    /**
+     * Runs a prepared events query off the main thread and releases it; column indexes are looked
+     * up once before the loop, and the list is sized from the cursor's row count.
+     */
+    private ArrayList readEvents(SqlQuery query) {
         Object db = this.database;
         ((ReligionPicker) db).assertNotMainThread();
         Cursor cursor = DbQueries.query((ReligionPicker) db, query);
@@ -463,33 +476,33 @@
     }
 
     public final ArrayList getEventById(int i) {
-        // The query declares one argument, filled before it is run; the results are mapped the
-        // same way as in getAllEvents.
+        // The query declares one argument, filled before it is run; bindLong takes the value
+        // first and the position second.
         SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM events WHERE id = ?");
         query.bindLong(i, 1);
-        Object db = this.database;
-        ((ReligionPicker) db).assertNotMainThread();
-        Cursor cursor = DbQueries.query((ReligionPicker) db, query);
-        try {
-            int idIndex = util.Utils.columnIndexOrThrow(cursor, "id");
-            int nameIndex = util.Utils.columnIndexOrThrow(cursor, "name");
-            ArrayList events = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(idIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                events.add(new model.EventInfo(id, name));
-            }
-            return events;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readEvents(query);
     }
 
     @Override
     public final Object construct() {
         ((json.InstanceFactory) this.database).getClass();
         return Network.createInstance((Type) this.payload);
+    }
+
+    /**
+     * Reads at most limit events with an id greater than afterId, in ascending id order. Start
+     * with BEFORE_FIRST_EVENT and continue with the id of the last event received; a list shorter
+     * than limit means that no events follow.
+     */
+    public final ArrayList getEventsPage(int afterId, int limit) {
+        // SQLite reads a negative LIMIT as "no limit", so it is refused before the query is taken.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        SqlQuery query = SqlQuery.acquire(2, "SELECT * FROM events WHERE id > ? ORDER BY id LIMIT ?");
+        query.bindLong(afterId, 1);
+        query.bindLong(limit, 2);
+        return readEvents(query);
     }
 
     public final ArrayList getEventsByName(String name) {
@@ -501,24 +514,25 @@
         } else {
             query.bindString(1, name);
         }
-        Object db = this.database;
-        ((ReligionPicker) db).assertNotMainThread();
-        // From here on the steps match getAllEvents: rows are mapped to EventInfo, and the cursor
-        // and query are freed in finally.
-        Cursor cursor = DbQueries.query((ReligionPicker) db, query);
-        try {
-            int idIndex = util.Utils.columnIndexOrThrow(cursor, "id");
-            int nameIndex = util.Utils.columnIndexOrThrow(cursor, "name");
-            ArrayList events = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(idIndex);
-                String eventName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                events.add(new model.EventInfo(id, eventName));
-            }
-            return events;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readEvents(query);
+    }
+
+    /**
+     * Pages through the events of one name by the same rules as getEventsPage; a null name matches
+     * nothing, as in getEventsByName.
+     */
+    public final ArrayList getEventsByNamePage(String name, int afterId, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        SqlQuery query = SqlQuery.acquire(3, "SELECT * FROM events WHERE name = ? AND id > ? ORDER BY id LIMIT ?");
+        if (name == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, name);
+        }
+        query.bindLong(afterId, 2);
+        query.bindLong(limit, 3);
+        return readEvents(query);
     }
 }
